Leaving the app during the grand prize intro does not stop it. The prize keeps shrinking, the gate keeps sliding and the opening sound still plays while nobody is looking, so the user comes back to a reveal that is already over.

The intro should hold when the screen is paused and carry on from the same point when it resumes, with the sounds still to come in step with the picture. An intro begun while paused should wait. If the finished look is requested during a hold, the intro should end there and not pick up again. The winner sequence stays as it is.

The lifecycle hooks are where the gap shows. Both `onPause` and `onResume` have empty bodies, so nothing in this view reacts when the screen goes away. `startIntroAnimation` builds a set from the prize animator and the gate slide, asks `playSoundDelayed` for two sounds, puts the set into `animators` and starts it. From that moment the sequence runs to its end whatever the screen is doing.

Two independent clocks are involved. The picture belongs to the `AnimatorSet`, and the sounds are delayed messages that `playSoundDelayed` leaves on the view's handler. Pausing only the set would freeze the picture while the second sound still went off on time, which is arguably worse than today because the two would no longer agree. Whatever I do has to stop both clocks and restart both.

The set is the easy half. `Animator` already has `pause` and `resume`, and both do nothing on a set that has not started or has already ended. I only need to remember which set is the intro, so I keep it in `introAnimator` when it starts. The `animators` list does not tell me that, since it takes any animator that is handed to it.

The sounds are the harder half, because a plain delayed runnable does not know how long it still has to wait. I give each intro sound a small object, `IntroSound`, which records the time left and the moment it was scheduled. Holding it takes it off the handler and subtracts the time already waited, and scheduling it again posts it with what remains. I use `SystemClock.uptimeMillis` because that is the clock `Handler.postDelayed` counts on.

Take a user who leaves 600 ms into the intro and returns five seconds later. The `grand_prize_open` sound is due at 1197 ms. Today it plays 597 ms after the user has left, and the picture finishes unseen. With the hold, its remaining time becomes 1197 minus 600, so 597 ms, nothing plays during the absence, and it sounds 597 ms after the return. The prize continues from the size it had when the screen paused.

The first sound, `earned_for_you`, has a delay of 0, so in practice it has already begun by the time a pause arrives. The hold covers sounds that are still waiting and does not silence one that is already playing. The only call I have on the player here is `playAtVolume`, and I do not want to assume it can also suspend playback. If the pause does arrive before that message runs, the remaining time is clamped at 0 and the sound plays at once on resume.

I consider putting the sounds on the animation timeline instead, as extra animators inside the set. One `pause` would then cover everything. But animators follow the system's animation duration scale and handler delays do not, so with animations turned off both intro sounds would fire together, where today they stay apart. That would alter what users hear without any pause being involved, so I keep the sounds on the handler.

I also consider holding everything in `animators` and every sound that goes through `playSoundDelayed`. The parent view adds its winner set to that list, and it also posts `callbackToken` itself with a delay of 800 ms. I cannot tell from here how long that callback still has to wait, so holding the winner set would let the callback run ahead of it. Limiting the hold to the intro leaves the winner sequence on the timing it has now, and `playSoundDelayed` keeps its behaviour for callers.

Holding does create one new hazard. The parent calls `showFinalState` before it builds the scale-up for the winner, and that could happen while the screen is paused. Today the intro would run on to its end in the background. A held intro would instead wake on resume and write the prize's scale again, fighting the winner animation. So `showFinalState` first finishes a held intro: the waiting sounds are dropped and the set is ended, which puts the prize and the gate at their end values.

The order inside `showFinalState` matters. The curtain's radius is computed from the prize's current scale, so the held set has to end before that line reads it. Otherwise the hole would be sized for a half-shrunk prize. When the view is not paused, the finishing step returns immediately, and `showFinalState` does exactly what it does today, even if an intro is running.

An intro can also be asked for while the screen is already paused. In that case the sounds are created but not scheduled, and the set is started and then paused straight away. Starting it first is necessary because `pause` ignores a set that has not started. It should leave the prize at the beginning of its shrink, and everything moves off together on resume. The `paused` flag is false until the first `onPause`, so a host that never forwards that call sees no difference.

The guards on sound stay as they are in spirit. With no player or no handler at the time of the request, no sound is queued, and the player is checked again when the sound is due. If the view is detached by the time of the resume, the waiting sounds are dropped, since there is no handler to count them down on. `onDestroy` takes the pending intro sounds off their handler and forgets the set, so a late `onResume` finds nothing to restart. Each sound remembers the handler it was posted on, so this works even after a detach.

The hold depends on the parent passing `onPause` and `onResume` through to this view. I know it forwards `onStop` and `onDestroy`, and it probably forwards the other two as well, but that still has to be checked. I do not hook into `onStop` as a substitute, because the natural counterpart for continuing is `onResume`, and a hold without a matching release would leave the prize frozen.

A test should pin down the timing with a controlled main looper: start the intro, advance 600 ms, pause, advance several seconds and expect no `grand_prize_open`; then resume, and expect it after 597 ms and not before. Further cases are an intro started while paused, which plays nothing until resume, and `showFinalState` during a hold, after which a resume plays no intro sound and leaves the prize's scale at 1. An intro without any pause should still play its sounds at 0 and 1197 ms.

@@ -4,7 +4,8 @@
  * sounds timed to the sequence. Other methods build a 7.5x zoom that widens the hole, snap
  * everything to its finished look, or return a longer gate slide. Started sets are kept in
  * animators so onDestroy can cancel them before it drops the sound player and tears down the
- * fireworks sprite.
+ * fireworks sprite. onPause holds an unfinished intro, its picture and the sounds still to come,
+ * and onResume lets it carry on from the same point.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.grand_prize.reveal_animation;
 
@@ -15,12 +16,15 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dispatch2.SwitchRunnable;
@@ -46,6 +50,21 @@
     public final DaiyPrizeRevealContainerBinding binding;
 
     /**
+     * The set last started by startIntroAnimation, or null when there is no intro to hold.
+     */
+    private AnimatorSet introAnimator;
+
+    /**
+     * Intro sounds that have not played yet. Only touched on the main thread.
+     */
+    private final List<IntroSound> introSounds = new ArrayList<>();
+
+    /**
+     * True from onPause until onResume. The intro does not advance while this is set.
+     */
+    private boolean paused;
+
+    /**
      * @param context android context.
      * @param attrs xml attributes.
      */
@@ -71,6 +90,10 @@
     }
 
     public final void showFinalState() {
+        // A held intro would wake up on resume and move the prize again, so it ends here. This has
+        // to come first, because the radius below reads the prize's scale.
+        finishHeldIntro();
+
         // Skips all animation and sets end values directly: the hole is sized to the image at its
         // current scale, and every part is opaque.
         binding.circleCurtain.setRadious(getIntroBaseRadiousForCurtain());
@@ -166,11 +189,72 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(grandAnim, closeGateAnim);
 
-        playSoundDelayed(R.raw.earned_for_you, 0);
-        playSoundDelayed(R.raw.grand_prize_open, (long)(bounceBackDuration));
+        addIntroSound(R.raw.earned_for_you, 0);
+        addIntroSound(R.raw.grand_prize_open, (long)(bounceBackDuration));
 
         animators.add(set);
+        introAnimator = set;
         set.start();
+        if (paused) {
+            // Only a started set can be paused, so an intro begun in the background is started
+            // and then held at its beginning until onResume.
+            set.pause();
+        }
+    }
+
+    /**
+     * Queues a sound of the intro. Like playSoundDelayed it does nothing without a player or a
+     * handler, but the sound waits along with the picture while the view is paused.
+     */
+    private void addIntroSound(int soundId, long delay) {
+        Handler handler = getHandler();
+        if (soundPlayer == null || handler == null) {
+            return;
+        }
+        IntroSound sound = new IntroSound(soundId, delay);
+        introSounds.add(sound);
+        if (!paused) {
+            sound.schedule(handler);
+        }
+    }
+
+    private void holdIntro() {
+        for (IntroSound sound : introSounds) {
+            sound.hold();
+        }
+        if (introAnimator != null) {
+            // Does nothing when the set has already ended.
+            introAnimator.pause();
+        }
+    }
+
+    private void releaseIntro() {
+        Handler handler = getHandler();
+        if (handler == null) {
+            // Detached in the meantime, so there is nothing to count the sounds down on.
+            introSounds.clear();
+        }
+        for (IntroSound sound : introSounds) {
+            sound.schedule(handler);
+        }
+        if (introAnimator != null) {
+            introAnimator.resume();
+        }
+    }
+
+    /**
+     * Puts a held intro at its end values and drops its waiting sounds. An intro that is not held
+     * is left alone.
+     */
+    private void finishHeldIntro() {
+        if (!paused) {
+            return;
+        }
+        introSounds.clear();
+        if (introAnimator != null && introAnimator.isPaused()) {
+            introAnimator.end();
+        }
+        introAnimator = null;
     }
 
     public Animator getCloseGateAnimation() {
@@ -186,6 +270,10 @@
 
     @Override
     public final void onResume() {
+        if (paused) {
+            paused = false;
+            releaseIntro();
+        }
     }
 
     @Override
@@ -195,7 +283,10 @@
 
     @Override
     public final void onPause() {
-
+        if (!paused) {
+            paused = true;
+            holdIntro();
+        }
     }
 
     @Override
@@ -224,6 +315,12 @@
                 animators.clear();
             }
         }
+        // Takes the waiting intro sounds off the handler, so a late onResume has nothing to restart.
+        for (IntroSound sound : introSounds) {
+            sound.hold();
+        }
+        introSounds.clear();
+        introAnimator = null;
         binding.fireworksSprite.onDestroy();
         // After this, startIntroAnimation must not be called, because it adds to this list.
         animators = null;
@@ -237,4 +334,52 @@
     public static float getCurtainRadius(RevealCalvaRaAnimation animation) {
         return animation.getIntroBaseRadiousForCurtain();
     }
+
+    /**
+     * One sound of the intro, which can be held and scheduled again without losing its place.
+     * Example: a sound due at 1197 ms that is held at 600 ms plays 597 ms after it is released.
+     */
+    private final class IntroSound implements Runnable {
+
+        private final int soundId;
+
+        private long remaining;
+
+        private long scheduledAt;
+
+        /**
+         * The handler this sound is posted on, or null while it is held.
+         */
+        private Handler handler;
+
+        IntroSound(int soundId, long delay) {
+            this.soundId = soundId;
+            this.remaining = delay;
+        }
+
+        void schedule(Handler handler) {
+            this.handler = handler;
+            // The same clock that postDelayed counts on.
+            scheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remaining);
+        }
+
+        void hold() {
+            if (handler == null) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            handler = null;
+            long waited = SystemClock.uptimeMillis() - scheduledAt;
+            remaining = Math.max(0L, remaining - waited);
+        }
+
+        @Override
+        public void run() {
+            introSounds.remove(this);
+            if (soundPlayer != null) {
+                soundPlayer.playAtVolume(1f, soundId);
+            }
+        }
+    }
 }
